The chapter loader on the table-of-contents screen has no notion of which request is current. If the reader taps one chapter and then another before the first answer arrives, whichever response lands last is shown, even if it is the older chapter. Server failures reach the view even after it has detached. A call with an empty novel or chapter id silently does nothing, so a spinner can hang forever. Only the newest chapter request should ever answer, every answer should respect detachment, and an invalid call should be reported. The screen should also be able to abandon a pending chapter load.

Today getChapterContentFromNet encrypts both ids, sends them with the read-format value, and hands the outcome to the view through onLoadChapterSuccess or onLoadChapterFailed. Each call starts its own independent subscription. Nothing ties a response to the call that produced it. The only thing that ends a subscription early is mLifecycleProvider.bindToLifecycle(), and that fires when the screen goes away, not when a newer chapter is requested.

The first problem follows directly from that. The activity creates this presenter with new BookGroupPresenter(this) and implements BookGroupView, so it is the only receiver of these callbacks. Suppose it calls getChapterContentFromNet("7", "12") and then getChapterContentFromNet("7", "13") a moment later. There are now two requests in flight. If the answer for 12 is slower, the current code calls onLoadChapterSuccess for 13 and then again for 12. The reader ends up looking at the chapter they moved away from.

The second problem is in onFailed. Every other callback in the file checks isViewAttached() before touching view, but this one calls view.onLoadChapterFailed(errorCode) unconditionally. The header comment even admits that only "most" callbacks are guarded. After detach, view is probably cleared by the base presenter, so a late network failure would most likely end in a null dereference or a call into a dead screen.

The third problem is the empty-id branch. When novelId or chapterId is null or "", the method returns without a request and without any callback. A screen that shows a loading state before calling in would wait for an answer that never comes.

For staleness I considered keeping the subscription's Disposable and disposing it when a new chapter is requested. However, the observer here is AbstractDtoObserver, and I would have to rely on how that class exposes or stores its Disposable. I don't want to assume that.

A plain request sequence number needs nothing outside this file. The presenter holds an int mChapterRequestSeq, each call captures final int requestSeq = ++mChapterRequestSeq, and both callbacks compare the captured value with the field before doing anything. The network work for a superseded request still completes, but its result is ignored. That is acceptable for a single chapter's text, and it keeps the lifecycle binding exactly as it is.

The comparison and the attach check always belong together, so I fold them into one private helper, isLatestChapterRequest(int), which returns isViewAttached() && requestSeq == mChapterRequestSeq. onSuccess returns early when the helper says no. onFailed forwards errorCode only when it says yes. That closes the unguarded path in onFailed as part of the same rule rather than as a separate patch.

Threading matters for the counter. The increment happens in getChapterContentFromNet, which the activity probably calls from the main thread. The reads happen in callbacks that are observed on AndroidSchedulers.mainThread(). Both sides therefore run on one thread, and a plain int needs no volatile or atomic. If some caller ever invoked the method from a background thread that would need revisiting, but nothing suggests it does.

The sequence also gives a cheap way to abandon a pending load without starting a new one. A public cancelChapterLoad() simply bumps the counter, so whatever is in flight no longer matches. The screen can call it when the reader closes the chapter panel or switches books. Nothing calls it yet, so nothing changes for existing callers.

For the empty-id case, I keep the existing positive if rather than inverting to an early return. Inverting would re-indent the whole request chain for no benefit. Instead an else if (isViewAttached()) branch at the end reports onLoadChapterFailed with a new code, -997. That sits next to the existing -999 and -998 and still cannot collide with a server code that the view already treats specially.

The counter is bumped before the id check. An invalid call is still the newest call, so it should also silence whatever was pending. Otherwise an older chapter could arrive after the view has already been told the latest request failed.

The magic numbers become named public constants: CHAPTER_ERROR_EMPTY_CONTENT stays -999, CHAPTER_ERROR_DECRYPT stays -998, and CHAPTER_ERROR_INVALID_ID is -997. The values the view receives for the existing cases do not change.

The try/catch around decryption keeps its current scope, including the call into onLoadChapterSuccess. Narrowing it would let an exception thrown by the view escape into the Rx chain instead of being reported as -998, and that change is not asked for.

In summary, and revisiting the earlier example: for calls ("7", "12") then ("7", "13"), the captured numbers are 1 and 2. When 12's answer arrives after 13's, requestSeq 1 differs from mChapterRequestSeq 2 and the response is dropped, so 13 stays on screen. A call ("7", "") today yields no callback at all. Afterwards it yields onLoadChapterFailed(-997), and any chapter still loading is dropped. A server failure after detach currently reaches view; afterwards it is ignored.

Several comments have to follow the code. The file header should say all callbacks are guarded and that only the newest chapter request answers. The comment promising "no callback at all" for empty ids must go. The onFailed comment now lists four kinds of code instead of three. A test should pin down that an out-of-order older response produces no view call, that cancelChapterLoad suppresses both success and failure, that empty ids produce exactly one onLoadChapterFailed(-997) with no network request, and that the -999 and -998 paths are unchanged.

@@ -4,7 +4,8 @@
  * Retrofit instance, is subscribed on the io scheduler and is observed on the main thread. The
  * chapter path encrypts both ids with AesUtils.encryptRsaPubKey before sending them and decrypts
  * the returned ctx field before handing the text to the view. Results reach the view through
- * separate success and failure callbacks, and most of them are guarded by isViewAttached().
+ * separate success and failure callbacks, all of them guarded by isViewAttached(); for chapter
+ * text only the newest request is allowed to answer, older ones in flight are dropped.
  */
 package com.evvodex.landxs.module.book.presenter;
 
@@ -24,6 +25,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BookGroupPresenter extends BasePresenter<BookGroupView> {
+
+    /**
+     * 章节解密成功但内容为空
+     */
+    public static final int CHAPTER_ERROR_EMPTY_CONTENT = -999;
+
+    /**
+     * 章节解密或回调过程中抛出异常
+     */
+    public static final int CHAPTER_ERROR_DECRYPT = -998;
+
+    /**
+     * 小说id或章节id为空，未发起请求
+     */
+    public static final int CHAPTER_ERROR_INVALID_ID = -997;
+
+    /**
+     * 章节请求序号，只有最新一次请求的结果才会回调给view
+     */
+    private int mChapterRequestSeq = 0;
 
     public BookGroupPresenter(BookGroupView view) {
         super.attachView(view);
@@ -95,8 +116,11 @@
      * @param chapterId
      */
     public void getChapterContentFromNet(String novelId, String chapterId) {
+        // Every call becomes the newest chapter request; answers to earlier calls that are
+        // still in flight are dropped once this number has moved on.
+        final int requestSeq = ++mChapterRequestSeq;
         // Both ids must be non-empty; if either is null or "", no request is made and the view
-        // gets no callback at all.
+        // is told at once with CHAPTER_ERROR_INVALID_ID (see the else branch below).
         if (!TextUtils.isEmpty(novelId)
                 && !TextUtils.isEmpty(chapterId)) {
             // Each id is encrypted separately with the public-key helper, and the value from
@@ -113,37 +137,63 @@
                     .subscribe(new AbstractDtoObserver<ChapterContentDto>() {
                         @Override
                         public void onSuccess(ChapterContentDto dto) {
-                            if (isViewAttached()) {
-                                try {
-                                    // The chapter body arrives encrypted in ctx and is only usable
-                                    // after AesUtils.decrypt; the title is taken from the dto as
-                                    // it stands.
-                                    String chapterContent = AesUtils.decrypt(dto.getCtx());
-                                    if (!TextUtils.isEmpty(chapterContent)) {
-                                        view.onLoadChapterSuccess(dto.getTitle(), chapterContent);
-                                    } else {
-                                        // A decryption that succeeds but yields null or "" is
-                                        // reported with code -999, so the view can tell it apart
-                                        // from a server error code.
-                                        view.onLoadChapterFailed(-999);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any exception thrown while decrypting or calling the view is
-                                    // caught here and reported as -998 instead of reaching the Rx
-                                    // error path.
-                                    view.onLoadChapterFailed(-998);
+                            if (!isLatestChapterRequest(requestSeq)) {
+                                // A newer chapter was requested (or the load was cancelled)
+                                // meanwhile, or the view is gone; this text is stale.
+                                return;
+                            }
+                            try {
+                                // The chapter body arrives encrypted in ctx and is only usable
+                                // after AesUtils.decrypt; the title is taken from the dto as
+                                // it stands.
+                                String chapterContent = AesUtils.decrypt(dto.getCtx());
+                                if (!TextUtils.isEmpty(chapterContent)) {
+                                    view.onLoadChapterSuccess(dto.getTitle(), chapterContent);
+                                } else {
+                                    // A decryption that succeeds but yields null or "" is
+                                    // reported with CHAPTER_ERROR_EMPTY_CONTENT, so the view can
+                                    // tell it apart from a server error code.
+                                    view.onLoadChapterFailed(CHAPTER_ERROR_EMPTY_CONTENT);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Any exception thrown while decrypting or calling the view is
+                                // caught here and reported as CHAPTER_ERROR_DECRYPT instead of
+                                // reaching the Rx error path.
+                                view.onLoadChapterFailed(CHAPTER_ERROR_DECRYPT);
                             }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             // The server's own error code is forwarded as it stands, so the view
-                            // receives three kinds of code: the server's, -999 or -998.
-                            view.onLoadChapterFailed(errorCode);
+                            // receives four kinds of code: the server's, -999, -998 or -997.
+                            // Failures of superseded requests or after detach are dropped.
+                            if (isLatestChapterRequest(requestSeq)) {
+                                view.onLoadChapterFailed(errorCode);
+                            }
                         }
                     });
+        } else if (isViewAttached()) {
+            // No request is made for an empty id, but the view still hears of it, and any
+            // chapter that was still loading has already been superseded above.
+            view.onLoadChapterFailed(CHAPTER_ERROR_INVALID_ID);
         }
     }
+
+    /**
+     * 放弃当前正在加载的章节，之后到达的结果不再回调给view
+     */
+    public void cancelChapterLoad() {
+        mChapterRequestSeq++;
+    }
+
+    /**
+     * 判断回调是否属于最新一次章节请求，且view仍然attach
+     *
+     * @param requestSeq 发起请求时记录的序号
+     */
+    private boolean isLatestChapterRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == mChapterRequestSeq;
+    }
 }
